On the in-app web page, the toolbar back button always closes the whole screen, and so does the system back key. After following a few links inside the page, the user cannot return to the previous page. One tap throws away everything they browsed. The page history is also lost when the activity is recreated, for example on rotation: the screen reloads the starting url from scratch. Back should step through the page history first and close the screen only when there is nothing left to go back to. There should still be a quick way to leave at once, and the history should survive recreation.

Today `onCreateAfter` wires the toolbar's `ll_backLayout` straight to `finish()`. Nothing overrides the system back key, so it takes whatever default `BaseActivity` gives, which in practice is closing the activity. The `WebView` keeps a back/forward list for every link the page follows. That covers links `ArticleRouter.openOtherSite` declines, which the web view loads itself. Neither back path ever consults that list. A user who opens an article, taps two links inside it and presses back lands outside the web screen entirely, not on the second page.

The second gap comes from the same spot. `onCreateAfter` receives `savedInstanceState` but ignores it and loads the `url` extra whenever it is non-empty. When the activity is torn down and rebuilt, the page restarts at the entry url and the history is gone. So back navigation would have nothing to walk through after a rotation. Both problems are about keeping the page's navigation history useful, so I treat them as one piece of work.

For back handling I want a single helper that asks `mWebView.canGoBack()` and, if so, calls `mWebView.goBack()` and reports that it handled the press. The toolbar click then becomes "go back in the page, otherwise `finish()`". An overridden `onBackPressed` becomes "go back in the page, otherwise `super.onBackPressed()`". I deliberately keep `super.onBackPressed()` rather than calling `finish()` there. `BaseActivity` probably has its own back behaviour, such as transitions, and I do not want to bypass it. The toolbar path already called `finish()` directly, so I keep that for it.

I considered having the toolbar click just call `onBackPressed()` so there is one path. But that would change what the toolbar does when the history is empty, from a plain `finish()` to whatever `BaseActivity` does on back. The helper returning a boolean keeps each path's final step exactly what it was and only adds the history step in front.

Stepping back page by page can be tedious when the user has gone deep and simply wants out. A long press on `ll_backLayout` that calls `finish()` directly gives that escape without adding a view the layout does not have. The listener returns true so the long press does not also trigger the click.

For recreation, the activity will override `onSaveInstanceState`. It lets the web view write its state into a fresh `Bundle` via `mWebView.saveState`, then stores that bundle under a private key in `outState`. I nest it under one key instead of writing straight into `outState`, so the web view's entries cannot collide with whatever `BaseActivity` or the framework puts there. I declare the override `public`, matching how the file already overrides `onDestroy`. Widening from `protected` is always legal, and it still compiles if `BaseActivity` happens to redeclare the method as public. The `mWebView != null` check mirrors `onDestroy`, since the framework can save state early in odd lifecycles.

On the restore side, `onCreateAfter` calls a small private method that returns true only when `savedInstanceState` is non-null, holds the nested bundle, and `mWebView.restoreState(history)` returns a non-null list. `restoreState` gives null when the bundle holds nothing usable, and in that case we fall back to the old behaviour. Only when nothing is restored do we read the `url` extra and load it, keeping the existing `TextUtils.isEmpty` check. The restore must happen after `setupWebView()`. Otherwise the restored pages would load without JavaScript, DOM storage, the chrome client that sets the toolbar title, or the `android` interface. The order in the new code keeps `setupWebView()` first.

One detail to keep correct: `shouldOverrideUrlLoading` passes `getIntent().getStringExtra("url")` as the starting url to `ArticleRouter`. After a restore the intent still carries the same extra, so the router keeps seeing the original entry url, not whichever page was restored. That is what it sees today for every navigation, so nothing changes there. Registration with `JkEventBus` still happens at the end of `onCreateAfter` on both paths, so the refresh events still reach a restored page. Their `mWebView.reload()` reloads whichever history entry is current.

Example one: the activity starts with url `https://example.org/a` and the user follows a link to `/b`. Today a tap on the toolbar back finishes the activity, and so does the system back key. With the change, `canGoBack()` is true, so the first press of either kind shows `/a` again. The second press finds `canGoBack()` false: the toolbar finishes the activity, and the system key falls through to `super.onBackPressed()`. A long press at `/b` finishes immediately, as a tap does today.

Example two: the same user at `/b` rotates the device. Today `onCreateAfter` runs again, loads `/a` and the history list holds only `/a`. With the change, the saved bundle is found and `restoreState` brings back both entries with `/b` current. The url extra is not loaded, and a back press then shows `/a`. If the bundle is somehow absent, for instance on a fresh launch where `savedInstanceState` is null, the starting url loads exactly as before.

On titles: the toolbar title comes from `onReceivedTitle`, which the web view is expected to fire again when it shows a history entry or a restored page. The existing rule of skipping empty titles still applies. So going back to a page with an empty title leaves the previous title in place, as it already does for forward navigation. I am not changing that rule, since it is not part of this need.

The file's header comment describes the activity's behaviour and needs a sentence about back stepping through history, the long press, and history surviving recreation. The inline comment about an empty url still holds, but it now sits inside the "nothing to restore" branch, and I add a comment above that branch explaining why. The existing Robolectric use builds the activity with `setup()` and no saved state, so it still loads the url extra and still finds the interface registered as `android`. Tests should pin down that back with history calls `goBack` and keeps the activity alive, and that back without history finishes it. They should also check that a long press finishes even with history, and that recreating via a saved bundle restores the current entry instead of reloading the url extra.

@@ -3,7 +3,9 @@
  * the toolbar title following the page's own title. Each link navigation is first offered to
  * ArticleRouter.openOtherSite along with the starting url. The page reloads when an
  * EventRefreshWeb names this class, or after any EventRefreshTxBind. The JkEventBus registration
- * made at the end of onCreateAfter is undone in onDestroy.
+ * made at the end of onCreateAfter is undone in onDestroy. Back, from the toolbar or the system,
+ * first steps back through the page history; a long press on the toolbar back closes the page at
+ * once. The page history is kept across recreation of the activity.
  */
 package cn.obmerex.jdw.ui.web;
 
@@ -36,6 +38,11 @@
  * 站内网页
  */
 public final class WebViewActivity extends BaseActivity {
+    /**
+     * 保存网页浏览历史的 key
+     */
+    private static final String STATE_WEB_HISTORY = "web_view_history";
+
     public LinearLayout ll_backLayout;
     public TextView tv_tool_bar_title;
     public WebView mWebView;
@@ -51,15 +58,40 @@
         ll_backLayout = findViewById(R.id.ll_backLayout);
         tv_tool_bar_title = findViewById(R.id.tv_tool_bar_title);
         mWebView = findViewById(R.id.web_view_page);
-        ll_backLayout.setOnClickListener(v -> finish());
+        ll_backLayout.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+        // A long press leaves the page at once, however deep the page history is.
+        ll_backLayout.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         setupWebView();
-        String url = getIntent().getStringExtra("url");
-        // With an empty or missing url nothing is loaded, yet the activity still registers for
-        // events.
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+        // After the activity is recreated the saved page history is restored, so the user stays on
+        // the page they had reached. The url extra is loaded only when there is nothing to restore.
+        if (!restoreWebHistory(savedInstanceState)) {
+            String url = getIntent().getStringExtra("url");
+            // With an empty or missing url nothing is loaded, yet the activity still registers for
+            // events.
+            if (!TextUtils.isEmpty(url)) {
+                mWebView.loadUrl(url);
+            }
         }
         JkEventBus.get().registerEvent(this);
+    }
+
+    /**
+     * 恢复重建前的网页浏览历史
+     */
+    private boolean restoreWebHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        // restoreState gives null when the bundle holds no usable history.
+        return history != null && mWebView.restoreState(history) != null;
     }
 
     /**
@@ -81,6 +113,26 @@
     public void receiveEventRefreshTxBind(EventRefreshTxBind event) {
         // The event's contents are not read; any such event reloads the current page.
         mWebView.reload();
+    }
+
+    /**
+     * 网页有上一页时返回上一页
+     *
+     * @return true 表示已在网页内返回，页面不需要关闭
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -114,6 +166,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle history = new Bundle();
+            mWebView.saveState(history);
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mWebView != null) {
             mWebView.destroy();
